On the account details screen, a phone number or postal code that has been typed but not yet saved is lost when the user leaves and comes back, for example after picking a profile photo. The fields fall back to the earlier values without any notice. Typed text should still be there on return, unless the edits have been reverted, so that nobody saves an outdated number by mistake.

onResume refills the whole form from mStagedUserAccount every time, and its comment promises that edits survive leaving and returning. That holds for anything written to the staged account as soon as it changes. The phone number and postal code work differently: they sit in mPhoneEditText and mPostalCodeEditText and reach the staged account only when the profile is saved. The refill therefore puts older values over whatever the user has typed. Picking a photo makes this easy to hit, since it probably opens another screen and so pauses this one.

I could write both values into the staged account in onPause, but that is risky. A phone number probably has to differ from the staged one to be treated as new and registered, so staging it early could hide the change. Also, after revert() the staged account is the controller's current user, and writing to it would alter live data. Keeping the raw text beside the account avoids both problems: onPause remembers the two strings, and onResume puts them back once populateFieldsWith has run. Validation and saving keep reading the fields as before.

Take a staged postal code of 78701 where the user types 10001 and then goes to choose a photo. At present onResume calls populateFieldsWith and the field is back to 78701. With the change, onPause stores 10001 and onResume sets it again after the refill. If the user has emptied the phone field, the stored value is an empty string, not null, so the field comes back empty and the old number does not reappear. On the very first resume nothing is stored, mTypedPhoneNumber is null, and the form shows the staged values just as it does today.

revert() needs care, because the account activity calls it to drop the edits. Clearing the stored strings there would not be enough: if the screen is still in front, the next onPause would read the same text from the fields and bring it back. A flag set in revert() and consumed by the next onResume covers both orders, whether the call comes before or after the pause. The cost is that text typed between revert() and the following pause is not kept, which matches what happens now. The activity probably closes right after reverting, so this should rarely matter.

A test should type into both fields, pause and resume, and expect the typed text in each, including the emptied case. It should also call revert() once while resumed and once while paused, and expect the staged values after the next resume, then check that a later pause and resume keeps typed text again. The strings live in plain fields, so they last as long as the fragment instance does; surviving the death of the process would need saved state, which I leave out.

@@ -123,6 +123,17 @@
      * revert clear it.
      */
     private File mStagedProfilePhotoFile;
+    /**
+     * Phone and postal code text as it stood when the screen was last paused; null until the first
+     * pause.
+     */
+    private String mTypedPhoneNumber;
+    private String mTypedPostalCode;
+    /**
+     * True from revert until the next onResume, which then shows the staged values instead of the
+     * typed text.
+     */
+    private boolean mTypedEntriesReverted;
     private PictureUtility mPictureUtility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +295,22 @@
         // Refills from the staged account on every resume, so edits survive leaving and returning
         // to the screen.
         populateFieldsWith(mStagedUserAccount);
+        // Phone and postal code are only staged when saving, so the text typed before the pause is
+        // put back over the staged values.
+        if (!mTypedEntriesReverted && mTypedPhoneNumber != null) {
+            mPhoneEditText.setText(mTypedPhoneNumber);
+            mPostalCodeEditText.setText(mTypedPostalCode);
+        }
+        mTypedEntriesReverted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept outside the staged account, so an unsaved phone number still counts as new when the
+        // profile is saved.
+        mTypedPhoneNumber = mPhoneEditText.getText().toString();
+        mTypedPostalCode = mPostalCodeEditText.getText().toString();
     }
 
     private void populateFieldsWith(UserAccount userAccount) {
@@ -611,6 +638,8 @@
             UserController.getInstance().revertProfilePhoto();
         }
         mStagedProfilePhotoFile = null;
+        // Keeps the next onResume from putting back phone and postal code text typed before this.
+        mTypedEntriesReverted = true;
         // Discards staged edits by taking the controller's current user as the staged account
         // again.
         mStagedUserAccount = UserController.getInstance().getCurrentUser();
